Three endpoints, getRecharge, apiInc and agreement, declare their paths with a leading slash, while every other endpoint in the interface uses a relative path. Retrofit resolves a leading-slash path from the root of the host and drops whatever path the base URL carries. When the base URL has a path, those three requests go somewhere other than where the rest of the API lives, and the failure only appears at runtime through onError. All endpoints should resolve under the same base URL, and the file's comments should describe that rule rather than the current split.

The interface is a flat list of POST endpoints. Each method takes a RequestBody and returns an Observable of BaseResoultEntity. Almost every annotation carries a relative path such as "user/SignIn", "api/check" or "index/helper". Three do not: getRecharge is annotated "/api/getRecharge", apiInc is "/api/inc" and agreement is "/index/agreement". The header comment already spells out what this means. Slash-prefixed paths resolve from the root of the base URL's host, relative ones are appended to the base URL's path, and the two forms differ whenever the base URL carries a path.

That comment records the behaviour but nothing explains why these three should behave differently. Look at the neighbours. "/api/inc" sits between "api/check" and "api/bug", the same "api/" family, and only that one has a slash. "/index/agreement" belongs to the same "index/" family as "index/helper", "index/protocol", "index/skillList" and "index/vipView", which are all relative. "/api/getRecharge" is also in the "api/" group with "api/service", "api/check" and "api/checkView". The server plainly groups these endpoints by the same prefixes. The slashes look accidental, probably typed by hand and later written into the header comment as a quirk instead of being corrected.

Concretely, Retrofit builds the request URL by resolving the annotation value against the base URL the way a browser resolves a link. It also insists that a base URL with a path ends in a slash. Take a base URL of http://host/app/. Today "api/check" resolves to http://host/app/api/check, but "/api/inc" resolves to http://host/api/inc, so the "app/" segment is lost. With a bare base URL of http://host/, both forms give http://host/api/check and http://host/api/inc and nothing looks wrong. The bug therefore only shows up in a deployment whose base URL has a path, for example a staging server or a reverse-proxied prefix. That is exactly the case nobody notices during development against a bare host.

For the app, the effect is that the recharge lookup used while binding a phone at registration, the toast/notice config call and the service agreement fetch all miss the API. Depending on what the host root serves, the response is a 404, an HTML page the converter cannot parse, or some unrelated JSON. As the interface's own javadoc says, a non-2xx status or an unparseable body reaches the subscriber through onError. So these screens fail quietly while the rest of the app keeps working, which makes the cause hard to trace.

The fix is to drop the leading slash from those three annotations so they read "api/getRecharge", "api/inc" and "index/agreement". After that, every path in the interface is relative and resolves under whatever base URL the Retrofit instance was built with. With http://host/app/ the three calls go to http://host/app/api/getRecharge, http://host/app/api/inc and http://host/app/index/agreement, next to their siblings. With http://host/ the URLs are byte for byte what they are today, so any environment that currently works keeps sending the same requests.

The same-URL case matters because I do not want to change anything a working server relies on. The service is obtained through BaseApi.retrofit().create(ApiService.class), so the base URL lives in BaseApi. I still have to check what it is. If it is a bare host, this change is a no-op on the wire for the present build and only prevents the split from biting later. If it carries a path, these three calls are broken today and this repairs them. The only setup where the change would hurt is one where the server deliberately serves these three endpoints at the host root and everything else under a prefix. Nothing in the file suggests that, and the shared "api/" and "index/" prefixes argue against it. I will still confirm it against the server's routing before merging.

There is another way to get the same routing. Each of the three slash-prefixed paths could carry the full prefix explicitly, or a second Retrofit instance could be given a different base URL for them. Either would hard-code the base path into the interface or split configuration across two places, which is the opposite of what the rest of the file does. A relative path is the form the other forty-eight methods already use. Making the three match them is the smallest change that gives a single, uniform rule.

I also considered leaving the annotations alone and handling the difference in an OkHttp interceptor that rewrites the URL. That would hide the inconsistency rather than remove it, and it would put path logic outside the file that declares the paths. The interface is the natural place for the fix.

The comments have to follow. The header comment currently says that paths beginning with a slash, naming these three, resolve from the host root, and that the two forms differ. Once no path has a slash, that text is false. I will rewrite it to say that every path is relative with no leading slash, so each is appended to the base URL's path and all endpoints resolve under the same prefix. The interface javadoc already tells readers to trace a request by its annotation. I will add one sentence there warning that a path must not begin with a slash, and stating what Retrofit would do if it did: resolve from the host root and drop the base path. That way the next endpoint added does not bring the bug back.

The method comments above the three endpoints describe what each endpoint is for, not its path, so they stay as they are. Method names, parameter types and return types also stay unchanged. MainService keeps calling the same methods with the same RequestBody arguments and gets the same Observable type back, so no caller needs to change.

For edge cases, the only input that matters here is the shape of the base URL. A bare host is unaffected. A base URL with one or more path segments now prefixes these three calls like all the others. A base URL without a trailing slash is already rejected by Retrofit when it has a path, so that case cannot arise. Query strings and fragments are not used in any annotation, so resolution involves only the path.

A test should pin this down without a real server. I would build a Retrofit instance with a base URL that carries a path, such as http://localhost/app/, pointed at a MockWebServer. Then I would subscribe to getRecharge, apiInc and agreement and assert that the recorded request paths are /app/api/getRecharge, /app/api/inc and /app/index/agreement. A companion assertion on one relative endpoint like apiCheck, expecting /app/api/check, shows that all four now follow the same rule. Running the same test against a bare base URL and expecting /api/inc confirms that nothing changes in that setup.

A broader check is worth adding too. Iterate over the declared methods of ApiService by reflection, read each POST annotation's value, and assert that none starts with a slash. That guards the rule stated in the javadoc and fails as soon as someone adds a slash-prefixed path.

In short, the three annotations become relative, the header comment stops describing a split that no longer exists, and the javadoc states the rule. Nothing else in the interface changes, because nothing else is wrong in this respect.

@@ -2,10 +2,9 @@
  * Declares the server's POST endpoints as a Retrofit interface, which the Retrofit instance turns
  * into HTTP requests when a returned Observable is subscribed. Every method takes one RequestBody,
  * sent as the raw request body, and returns an Observable of BaseResoultEntity. Callers therefore
- * build and encode the body themselves and read every reply through that one shared type. Paths
- * beginning with a slash, such as "/api/getRecharge", "/api/inc" and "/index/agreement", resolve
- * from the root of the base URL's host. The other paths are appended to the base URL's own path,
- * so the two forms differ whenever the base URL carries a path.
+ * build and encode the body themselves and read every reply through that one shared type. Every
+ * path is relative, with no leading slash, so each one is appended to the base URL's own path and
+ * all endpoints resolve under the same prefix, whether or not the base URL carries a path.
  */
 package com.system.miyoproject.ui.user.api.service;
 
@@ -24,7 +23,9 @@
  * names need not match paths: skillList posts to "skill/skill", allskillList to "index/skillList"
  * and apiService to "api/service", so trace a request by its annotation rather than its name. A
  * failed connection, a non-2xx status or a body the converter cannot parse reaches the subscriber
- * through onError, not as a BaseResoultEntity.
+ * through onError, not as a BaseResoultEntity. A path must not begin with a slash: Retrofit would
+ * resolve it from the root of the base URL's host and drop the base URL's own path, sending that
+ * one request away from the rest of the API.
  */
 public interface ApiService {
 
@@ -34,7 +35,7 @@
     Observable<BaseResoultEntity> SignIn(@Body RequestBody requestBody);
 
     /* -注册的时候绑定手机 */
-    @POST("/api/getRecharge")
+    @POST("api/getRecharge")
     Observable<BaseResoultEntity> getRecharge(@Body RequestBody requestBody);
 
     /* 协议-图片上传*/
@@ -46,7 +47,7 @@
     Observable<BaseResoultEntity> apiCheck(@Body RequestBody requestBody);
 
     /* 协议-吐司*/
-    @POST("/api/inc")
+    @POST("api/inc")
     Observable<BaseResoultEntity> apiInc(@Body RequestBody requestBody);
 
     /* 协议-错误日志*/
@@ -62,7 +63,7 @@
     Observable<BaseResoultEntity> coinInfo(@Body RequestBody requestBody);
 
     /* 1.2.1 索引-服务协议*/
-    @POST("/index/agreement")
+    @POST("index/agreement")
     Observable<BaseResoultEntity> agreement(@Body RequestBody requestBody);
 
     /* 3.2.1 礼物列表*/
